The key debug scenarios describe their expected outcome for both states of a switch at once, for example "new_flow ON: … · OFF: …". Someone running a scenario already knows how the switches are set, yet has to pick out the right half alone, and on the reset-everything action that half sits mid-sentence. Callers should be able to say which switches are on and get only the outcome that applies, still labelled with the switch and its state. Text that holds either way must stay. Callers that give no switch states must get exactly today's texts.

Today describe takes only a KeyDebugAction, and five of its cases return an expectation that covers two situations in one literal. DROP_ALIAS_IN_MEMORY and SIMULATE_INTERRUPTED_ROTATION depend on new_flow, DELETE_KEY_KEEP_ALIAS and RESET_ALL depend on self_heal, and CLEAR_DB_KEY_PAIR_ID depends on a switch the text calls "касса". In each, the ON outcome comes first, then a middle dot, then the OFF outcome. The method has no parameter through which a caller could say which state is in force, so the choice is always left to the person reading.

That is a real weakness for this kind of text. An expectation exists to be compared with what actually happens, and "ротация + PUT" is right for DROP_ALIAS_IN_MEMORY with new_flow off and wrong with it on. Reading the wrong half makes a correct run look broken, or a broken one look correct. RESET_ALL is the worst case, because its two halves sit between an opening about the current session and a closing about what follows a restart.

The tempting shortcut is to leave the literals alone and cut the finished string at " · " afterwards. The file itself argues against that: the REMOVE_ALIAS_FROM_PREFS expectation uses the same dot to separate "in this session" from "after a restart", which has nothing to do with a switch. A splitter would have to recognise ON and OFF markers, and for RESET_ALL it would also have to know that the part after the semicolon belongs to both states. I prefer to keep the two outcomes apart where they are written and join them only when both are wanted.

So I add a private helper, outcomeBySwitch, which takes the switch name, the outcome when on, the outcome when off, and the set of enabled switches. With a null set it builds the combined form, name then " ON: ", the first outcome, " · OFF: " and the second. With a set, it returns the name, the state and the single matching outcome. I keep the label in the short form deliberately: a tester who sees "new_flow OFF" can notice at once that the switch is not set the way they thought.

The switch states come in as a Set of names rather than as three booleans. Three adjacent booleans are easy to pass in the wrong order, and a swap would silently give a plausible but wrong expectation. The names become public constants, newFlowSwitch, selfHealSwitch and cashierSwitch, holding exactly the words that the texts already print, so the same value serves as label and as lookup key. A name missing from the set counts as off, which makes an empty set a valid way of saying that everything is off. An unknown name has no effect, since the helper only ever asks about the switch its case names.

The existing one-argument describe stays and delegates with null. I know that the screen code calls it with a single action, and that another caller reads applyLocally from its result, so that signature and its results have to hold. Null and the empty set therefore mean different things, both states versus all off, and the comment on the new overload has to say so plainly. The overload cannot be ambiguous, because the two methods differ in their number of parameters.

Take DROP_ALIAS_IN_MEMORY. The present expectation is "new_flow ON: восстановление без PUT · OFF: ротация + PUT", and the one-argument call still assembles that same string from its parts. With a set holding newFlowSwitch, the new overload gives "new_flow ON: восстановление без PUT". With an empty set it gives "new_flow OFF: ротация + PUT".

RESET_ALL needs more care. I read "в этой сессии: ключа нет → " and "; после перезапуска — как первый запуск, PUT" as true whatever self_heal is, since the first opens the account of this session and the second moves on to the next launch. Only the middle goes through the helper. With an empty set the result is "в этой сессии: ключа нет → self_heal OFF: ошибка чтения ключа; после перезапуска — как первый запуск, PUT", and with selfHealSwitch present the middle reads "self_heal ON: пересоздание + PUT". With no set given, the three pieces add up to the present sentence.

An expectation that names no switch, such as the one for REMOVE_ALIAS_FROM_PREFS, is left as it is and comes back the same whatever set is passed. The titles and the boolean do not depend on the set either: the five changed cases still go through safe, so they still carry true. Null actions keep behaving as the comment beside the default branch says, because the helper runs only inside a matched case. The file's opening comment speaks of "the two methods", which stops being right, so I reword it and mention the switch-dependent wording there.

The main risk is a slip in the text, because the literals are written as Unicode escapes and are cut into pieces. A test should pin the full one-argument expectation of the five affected actions character for character, including the spaces around the dot and the arrow. It should then check each of the five with its switch present and absent, asserting that the other outcome does not appear, and check for RESET_ALL that the opening and the closing survive in both states. One more case should show that enabling an unrelated switch, say cashierSwitch for DELETE_KEY_KEEP_ALIAS, still yields the OFF outcome.

Nothing on the screens changes by itself. They keep showing both outcomes until a caller passes the switch states, and where those states are read from still has to be checked on the calling side. I leave that out here, because this class depends only on its arguments and should not start looking up settings. What it offers is the narrowed text, ready for whoever knows the current state.

@@ -2,12 +2,15 @@
  * Groups the debug key actions into two fixed lists and maps each action to a
  * QrKeyPairActionPresentation holding a title, an expected outcome and a boolean. describe picks
  * the two strings with a switch on the action and sends every case but one through safe, which
- * sets the boolean to true. The class keeps no instance state: both lists are built once when the
- * class loads, and the two methods depend only on their arguments.
+ * sets the boolean to true. Where an outcome depends on a switch, describe words it for both states
+ * or, when told which switches are on, only for the state in force. The class keeps no instance
+ * state: both lists are built once when the class loads, and the methods depend only on their
+ * arguments.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -29,6 +32,21 @@
     public static final List rotationScenarios = CollectionsKt.listOf(new KeyDebugAction[]{KeyDebugAction.ROTATE_KEY_PAIR, KeyDebugAction.RESET_ALL});
 
     /**
+     * Switch that decides how a lost alias or an interrupted rotation is handled. Like the two
+     * names below, it is both the label printed in the expectation and the value to put into the
+     * set passed to describe.
+     */
+    public static final String newFlowSwitch = "new_flow";
+    /**
+     * Switch that decides whether a missing key is created again.
+     */
+    public static final String selfHealSwitch = "self_heal";
+    /**
+     * Switch that decides whether the cashier takes part in the key pair id check.
+     */
+    public static final String cashierSwitch = "\u043a\u0430\u0441\u0441\u0430";
+
+    /**
      * Builds a presentation whose third argument is always true.
      */
     public static final QrKeyPairActionPresentation safe(String title, String expectation) {
@@ -37,8 +55,28 @@
         return new QrKeyPairActionPresentation(title, expectation, true);
     }
 
-    // Title and expected outcome shown for a debug key action.
+    /**
+     * Words an outcome that depends on one switch. A null set gives both outcomes, any other set
+     * gives only the one that applies, labelled with the switch and its state.
+     */
+    private static String outcomeBySwitch(String name, String whenOn, String whenOff, Set<String> enabledSwitches) {
+        if (enabledSwitches == null) {
+            return name + " ON: " + whenOn + " \u00b7 OFF: " + whenOff;
+        }
+        return enabledSwitches.contains(name) ? name + " ON: " + whenOn : name + " OFF: " + whenOff;
+    }
+
+    // Title and expected outcome shown for a debug key action, worded for both switch states.
     public static final QrKeyPairActionPresentation describe(KeyDebugAction action) {
+        return describe(action, null);
+    }
+
+    /**
+     * Title and expected outcome for a debug key action under the given switches. A switch missing
+     * from the set counts as off, so an empty set means that all are off, while null means that the
+     * states are unknown and both outcomes are kept.
+     */
+    public static final QrKeyPairActionPresentation describe(KeyDebugAction action, Set<String> enabledSwitches) {
         // Every action except ROTATE_KEY_PAIR goes through safe, so only ROTATE_KEY_PAIR carries
         // false as its third argument. A new KeyDebugAction needs its own case here. Without one,
         // it falls to the default branch and fails.
@@ -50,13 +88,19 @@
                 // safe's parameter order; swapping them would swap the two fields of the returned
                 // presentation.
                 return safe("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c alias \u0432 \u043f\u0430\u043c\u044f\u0442\u0438 \u0433\u0435\u043d\u0435\u0440\u0430\u0442\u043e\u0440\u0430",
-                        "new_flow ON: \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0431\u0435\u0437 PUT \u00b7 OFF: \u0440\u043e\u0442\u0430\u0446\u0438\u044f + PUT");
+                        outcomeBySwitch(newFlowSwitch,
+                                "\u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0431\u0435\u0437 PUT",
+                                "\u0440\u043e\u0442\u0430\u0446\u0438\u044f + PUT", enabledSwitches));
             case SIMULATE_INTERRUPTED_ROTATION:
                 return safe("\u0418\u043c\u0438\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0441\u043e\u0440\u0432\u0430\u043d\u043d\u0443\u044e \u0440\u043e\u0442\u0430\u0446\u0438\u044e",
-                        "new_flow ON: prefs \u0447\u0438\u043d\u044f\u0442\u0441\u044f \u043d\u0430 \u043d\u043e\u0432\u044b\u0439 alias, PUT \u00b7 OFF: \u0440\u043e\u0442\u0430\u0446\u0438\u044f + PUT");
+                        outcomeBySwitch(newFlowSwitch,
+                                "prefs \u0447\u0438\u043d\u044f\u0442\u0441\u044f \u043d\u0430 \u043d\u043e\u0432\u044b\u0439 alias, PUT",
+                                "\u0440\u043e\u0442\u0430\u0446\u0438\u044f + PUT", enabledSwitches));
             case DELETE_KEY_KEEP_ALIAS:
                 return safe("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043a\u043b\u044e\u0447 \u0438\u0437 keystore, alias \u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c",
-                        "self_heal ON: \u043f\u0435\u0440\u0435\u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0435 + PUT \u00b7 OFF: \u043e\u0448\u0438\u0431\u043a\u0430 \u0447\u0442\u0435\u043d\u0438\u044f \u043a\u043b\u044e\u0447\u0430");
+                        outcomeBySwitch(selfHealSwitch,
+                                "\u043f\u0435\u0440\u0435\u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0435 + PUT",
+                                "\u043e\u0448\u0438\u0431\u043a\u0430 \u0447\u0442\u0435\u043d\u0438\u044f \u043a\u043b\u044e\u0447\u0430", enabledSwitches));
             case REMOVE_ALIAS_FROM_PREFS:
                 return safe("\u0423\u0434\u0430\u043b\u0438\u0442\u044c alias \u0438\u0437 caf-\u043f\u0440\u0435\u0444\u0435\u0440\u0435\u043d\u0441\u043e\u0432",
                         "\u0432 \u044d\u0442\u043e\u0439 \u0441\u0435\u0441\u0441\u0438\u0438 QR \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u00b7 \u043f\u043e\u0441\u043b\u0435 \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430 setupKeyPair \u2192 \u043d\u043e\u0432\u0430\u044f \u043f\u0430\u0440\u0430 + PUT");
@@ -74,7 +118,9 @@
                         "SIGNATURE_INVALID \u2192 \u0440\u043e\u0442\u0430\u0446\u0438\u044f + PUT");
             case CLEAR_DB_KEY_PAIR_ID:
                 return safe("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c keyPairId \u0432 Room",
-                        "\u043a\u0430\u0441\u0441\u0430 ON: KEY_PAIR_ID_MISMATCH \u2192 \u0440\u043e\u0442\u0430\u0446\u0438\u044f + PUT \u00b7 OFF: requestKeyPairId \u2192 PUT \u0431\u0435\u0437 \u0440\u043e\u0442\u0430\u0446\u0438\u0438");
+                        outcomeBySwitch(cashierSwitch,
+                                "KEY_PAIR_ID_MISMATCH \u2192 \u0440\u043e\u0442\u0430\u0446\u0438\u044f + PUT",
+                                "requestKeyPairId \u2192 PUT \u0431\u0435\u0437 \u0440\u043e\u0442\u0430\u0446\u0438\u0438", enabledSwitches));
             case CORRUPT_DB_KEY_PAIR_ID:
                 return safe("\u0421\u043b\u043e\u043c\u0430\u0442\u044c keyPairId \u0432 Room",
                         "KEY_PAIR_ID_MISMATCH \u2192 \u0440\u043e\u0442\u0430\u0446\u0438\u044f + PUT");
@@ -89,7 +135,13 @@
             // carries true.
             case RESET_ALL:
                 return safe("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0432\u0441\u0451 \u2014 \u043a\u0430\u043a \u043f\u0435\u0440\u0432\u044b\u0439 \u0437\u0430\u043f\u0443\u0441\u043a",
-                        "\u0432 \u044d\u0442\u043e\u0439 \u0441\u0435\u0441\u0441\u0438\u0438: \u043a\u043b\u044e\u0447\u0430 \u043d\u0435\u0442 \u2192 self_heal ON: \u043f\u0435\u0440\u0435\u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0435 + PUT \u00b7 OFF: \u043e\u0448\u0438\u0431\u043a\u0430 \u0447\u0442\u0435\u043d\u0438\u044f \u043a\u043b\u044e\u0447\u0430; \u043f\u043e\u0441\u043b\u0435 \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430 \u2014 \u043a\u0430\u043a \u043f\u0435\u0440\u0432\u044b\u0439 \u0437\u0430\u043f\u0443\u0441\u043a, PUT");
+                        // Only the middle part depends on the switch; the opening and the part
+                        // about the restart hold in both states.
+                        "\u0432 \u044d\u0442\u043e\u0439 \u0441\u0435\u0441\u0441\u0438\u0438: \u043a\u043b\u044e\u0447\u0430 \u043d\u0435\u0442 \u2192 "
+                                + outcomeBySwitch(selfHealSwitch,
+                                        "\u043f\u0435\u0440\u0435\u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0435 + PUT",
+                                        "\u043e\u0448\u0438\u0431\u043a\u0430 \u0447\u0442\u0435\u043d\u0438\u044f \u043a\u043b\u044e\u0447\u0430", enabledSwitches)
+                                + "; \u043f\u043e\u0441\u043b\u0435 \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430 \u2014 \u043a\u0430\u043a \u043f\u0435\u0440\u0432\u044b\u0439 \u0437\u0430\u043f\u0443\u0441\u043a, PUT");
             // A null action never reaches this branch, because a switch on a null enum throws
             // NullPointerException before any case is tested.
             default:
